On the MY tab, choosing another artist or another sort type gives a different list of albums, but the grid keeps the state it had for the previous list. Someone who has scrolled far down and then changes the filter can land in the middle of the new list and miss its first albums.

The grid should start from the top whenever the selected artist or the sort type really changes. A refresh or reload that leaves both as they were must keep the current position, and callers should not have to pass anything new.

The body of the MY tab remembers a handful of values while the tab stays, and gridState is one of them. It is created only when its slot is still empty, from two one-element arrays that start at 0, and the same object then goes to the grid on every later run. Nothing in that condition looks at what the grid is listing, so the object outlives any change of artist or sort type.

I take gridState to hold where the grid is scrolled, which its name and its two starting zeros suggest. On that reading the need is plain: a position only means something for the list it was reached in. Another artist gives other albums and another sort type gives another order, so the old position points at an arbitrary place in the new list. The first albums are what someone wants after sorting, and they are the ones out of sight.

The state object already carries selectedArtist and sortType, so I can decide this where gridState is remembered. I keep the pair that the current grid state belongs to in a remembered slot of its own, just ahead of gridState, and compare it with the pair of the present run. When they differ, the new pair is stored and a fresh grid state is built with both arrays at 0. When they match, both slots are left alone.

Take someone on artist A with sort type S who picks artist B. Under the present lines the slot is not empty, so the grid gets the very object it had for A. Under the new lines the remembered pair is A and S, the current pair is B and S, Arrays.equals gives false, and the grid gets a new object starting at 0 and 0. With A and S on both sides, as after a pull to refresh, Arrays.equals gives true and the existing object is passed on, so the position survives just as it does now.

The obvious alternative is changedInstance, which the composer offers and which would need no extra array. It goes by identity, though, and a reload may well deliver an equal artist in a new object. That would throw the reader back to the top after every refresh, which is worse than the present behaviour. Arrays.equals compares each element with equals and accepts null, so having no artist selected is simply one more value. It does rely on the artist type having value equality; that is probably so for a model class, but it still has to be checked.

Another way is to reset at the moment of choosing, inside the select callbacks. I prefer comparing the state, because it also covers a selection that changes for some other reason, and picking the same artist again does not count as a change. I also considered keeping one position per filter so that going back restores it, but that is more than is asked and would hold on to more state the longer the tab is used.

On the first run the pair's slot is empty, which counts as changed, and the grid state is created exactly as today. If the first loaded state then brings a different artist or sort type from the initial one, the grid state is built once more, which is harmless that early. The state's two fields are now read on every run, so it must not be null; it probably never is. The grid's content must also not hold on to an earlier gridState, which is worth checking. The refreshing flag and filterBarHeight stay as they are, since neither depends on the filter. The signature does not change, so the home page and the restart block that calls MyAlbumsContent again go on working.

A test should run the content twice with the same composer. It should pin down that a different artist alone gives a new grid state, that a different sort type alone does too, and that an equal artist in a new object keeps the old one. A further case should go from no artist to some artist and back, expecting a new grid state each time. The comments that describe the grid state as kept for good need to follow the new rule as well.

@@ -3,9 +3,10 @@
  * the caller's, or one made through the Hilt factory of the current ViewModelStoreOwner. It turns
  * the presenter's primary and secondary flows into State, launches a reload task, and remembers
  * bound callbacks for artist, sort and refresh. MyAlbumsContent then takes the album state and a
- * loading flag. It keeps its own remembered pull-to-refresh, grid and sheet flags across runs, and
- * draws each sheet only while its flag holds. Both end by storing a restart block, so Compose can
- * run either one alone with the same arguments.
+ * loading flag. It keeps its own remembered pull-to-refresh and sheet flags across runs, and keeps
+ * the grid's state for as long as the artist and the sort type stay the same. It draws each sheet
+ * only while its flag holds. Both end by storing a restart block, so Compose can run either one
+ * alone with the same arguments.
  */
 package co.evlera.clog.hometab;
 
@@ -51,6 +52,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -196,7 +198,8 @@
     /**
      * The MY tab's body: the album grid in a pull-to-refresh box (the box's content is MyAlbumsContentComposable, run in
      * a BoxWithConstraints scope), and the artist filter and sort sheets while their flags hold true. Its restart block is
-     * myalbums.ContentRenderLambda.
+     * myalbums.ContentRenderLambda. The grid starts again from the top when the state comes with another selected artist
+     * or another sort type; a reload that leaves both as they were keeps the grid where it is.
      */
     public static final void MyAlbumsContent(MyAlbumsState state, boolean isLoading, ContentHandler scrollBehavior, m1 contentPadding,
             Function2 onAlbumClick, Function1 onArtistSelect, Function1 onSortSelect, Function0 onRefresh, Function1 onPhotocardClick,
@@ -216,16 +219,29 @@
             // with the refreshing flag.
             Object refreshState = PullToRefreshKt.rememberPullToRefreshState(composerImpl);
             Object empty = ComposerCompanion.Empty;
-            // The remembered values below start false (or empty) and keep their values while the tab stays.
+            // The remembered values below start false (or empty) and keep their values while the tab
+            // stays. Only the grid's state is replaced earlier, when the artist or sort type changes.
             Object refreshing = composerImpl.rememberedValue();
             if (refreshing == empty) {
                 refreshing = RuntimeKt.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(refreshing);
             }
+            // The artist and the sort type decide which albums the grid lists and in what order.
+            // The pair that the current grid state belongs to is remembered in its own slot.
+            Object[] currentFilter = new Object[]{state.selectedArtist, state.sortType};
+            Object gridFilter = composerImpl.rememberedValue();
+            // The pairs are compared by value, so a reload that brings an equal artist in a new
+            // object does not count as a change. The first run has no earlier pair and counts as
+            // one.
+            boolean filterChanged = gridFilter == empty || !Arrays.equals((Object[]) gridFilter, currentFilter);
+            if (filterChanged) {
+                composerImpl.updateRememberedValue(currentFilter);
+            }
             Object gridState = composerImpl.rememberedValue();
-            if (gridState == empty) {
-                // This holds two one-element arrays that start at 0. It is created once and passed
-                // to the body as the same object on every run.
+            if (filterChanged || gridState == empty) {
+                // This holds two one-element arrays that start at 0. A new one puts the grid back
+                // at the top for the new list. Until the filter changes again, the body gets the
+                // same object on every run.
                 gridState = new co.evlera.clog.e2.x(new int[]{0}, new int[]{0});
                 composerImpl.updateRememberedValue(gridState);
             }
